The list and detail tests send a reply the same way in three places: type into the bottom bar, tap send, wait for the success toast. Only the second send in the detail check resets toasts first, so the other two waits could be satisfied by a leftover toast. I want one shared way to send a reply, and every send should wait only for its own toast.

Replying happens three times. In likeAndReply the row's reply button reveals rl_bottom, then the screen fills et_sendmessage with "祝福你们", clicks btn_send and waits with Screens.toast("回复成功"). The detail helper does the same twice on the detail screen, with "早生贵子" and then "百年好合". Each time it is the same three lines: a cast to EditText with setText, a performClick on btn_send, and the toast wait. Only the second detail send calls ShadowToast.reset() first.

That inconsistency is the real weakness, not just the repetition. likeAndReply resets toasts only at its start. Before its send, "点赞成功" and "您已经赞过了" are already queued. In detail the first send follows "点赞成功". Screens.toast probably polls the toasts shown so far, so an earlier "回复成功" left in that queue would let a later wait pass for the wrong send. In detail a first send whose toast was still queued would make the second wait meaningless without the reset. The reset before the second send exists for exactly this reason. The same protection belongs before every send.

So I want one private static helper, send(Activity screen, String reply). It resets ShadowToast, types the reply into et_sendmessage, clicks btn_send and waits for "回复成功". I place it right after likeAndReply, its first user. All three sends call it, and the explicit reset before "百年好合" goes away because the helper does it. I considered folding the following waits into the helper as well, but detail waits for rows(comments) of 2 and then 3, while likeAndReply reads the row's reply_list. Those checks differ per screen, so they stay with the callers. Revealing the input bar through button_reply_nums also stays in likeAndReply, because the detail screen shows its bar without that tap.

The resets drop nothing the tests assert on. In likeAndReply every toast check before the send has already completed by the time it is sent, and nothing after it looks at older toasts. In detail the toasts checked after the sends are "回复成功" and later "举报成功", each awaited after its own action. The comment at the top of likeAndReply, about toasts being reset so the waits see only this call's messages, stays true. The comment "a second reply counts on from the first" still describes the second send. Screens.toast is already called in a test that declares no throws, so the helper needs no throws clause.

For example, the "早生贵子" send in detail today waits with "点赞成功" still in the toast queue. With the helper the queue is empty when btn_send is clicked, so the wait passes only if that send shows "回复成功". The "百年好合" send behaves exactly as before, since it already had a reset in front of it. In likeAndReply, "祝福你们" now goes out with no like toasts queued. The assertions that follow each send, on the reply count, the first CommentBean, the ReplyBean at item 1, and rows 2 and 3, are unchanged.

@@ -244,13 +244,20 @@
 		// the row's embedded reply_list.
 		row(screen, 0).findViewById(R.id.button_reply_nums).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_bottom).getVisibility());
-		((EditText) screen.findViewById(R.id.et_sendmessage)).setText("祝福你们");
-		screen.findViewById(R.id.btn_send).performClick();
-		Screens.toast("回复成功");
+		send(screen, "祝福你们");
 		View row = row(screen, 0);
 		assertEquals("" + (replies + 1), text(row, R.id.button_reply_nums));
 		CommentBean first = (CommentBean) ((ListView) row.findViewById(R.id.reply_list)).getAdapter().getItem(0);
 		assertEquals("祝福你们", first.getContent());
+	}
+
+	/** Types this reply into the bottom bar, sends it and waits for the success toast. */
+	private static void send(Activity screen, String reply) {
+		// Toasts are reset first so the wait sees this send's toast rather than an earlier one.
+		ShadowToast.reset();
+		((EditText) screen.findViewById(R.id.et_sendmessage)).setText(reply);
+		screen.findViewById(R.id.btn_send).performClick();
+		Screens.toast("回复成功");
 	}
 
 	@Test
@@ -318,17 +325,12 @@
 		assertEquals("2", text(top, R.id.button_like_nums));
 		// The like adds this user to the liker gallery, giving two children.
 		assertEquals(2, likers.getChildCount());
-		((EditText) detail.findViewById(R.id.et_sendmessage)).setText("早生贵子");
-		detail.findViewById(R.id.btn_send).performClick();
-		Screens.toast("回复成功");
+		send(detail, "早生贵子");
 		Screens.waitFor(() -> rows(comments) == 2);
 		// The new reply is shown first, at item 1 just below the header.
 		assertEquals("早生贵子", ((ReplyBean) comments.getAdapter().getItem(1)).getContent());
 		// a second reply counts on from the first
-		ShadowToast.reset();
-		((EditText) detail.findViewById(R.id.et_sendmessage)).setText("百年好合");
-		detail.findViewById(R.id.btn_send).performClick();
-		Screens.toast("回复成功");
+		send(detail, "百年好合");
 		Screens.waitFor(() -> rows(comments) == 3);
 		// The post text is unchanged after the replies.
 		assertEquals(content, text(top, R.id.content));
